Screens that show account details have no way to find out when the signed-in user changes. The cached user is replaced when a login is saved and emptied on logout, but nothing is told about it, so a screen that read the user once keeps showing stale data until it happens to check again. It should be possible to register for these changes and hear about every save and every logout on the calling thread. Quietly restoring the stored user from preferences during a login check must not count as a change.

Today the cached account lives in the static currentUser field, and three methods keep it in step with UserPreferences. saveUser caches a non-null user and writes its signature and Gson JSON in one commit. clearUser nulls the cache, blanks the "Signature" and "user" entries, commits, then blanks "userAddress" and commits again. loadUser reads the "user" entry and hands the parsed user, or null for an empty string, back to saveUser. None of these tells anyone that the user changed. Any code that shows the user has to poll currentUser, getLoggedInUser or isLoggedIn.

Polling works for a one-off check before an action, and that is how the program mostly uses this class: it asks isLoggedIn before an upload or before opening a web page. It does not work for screens that keep showing the account. The person-management screen, for example, copies getLoggedInUser into its presenter once. If a login completes or a logout happens while such a screen is alive, nothing tells it to refresh.

What I want is a small registration point on this class. Code can add a listener and later remove it. Every real change of the cached user reaches each listener with the new user, or with null after a logout. This rests on the class's own job as the owner of the cached user; no other class can do it, because only this class knows when the cache is written.

I keep the listener list static, like currentUser, because the cache is shared by all instances and every caller reaches it through getInstance anyway. I use a CopyOnWriteArrayList. Saves and clears are rare and listener iteration is short, so copying on write costs little. The list also lets a listener remove itself from inside its own callback without a ConcurrentModificationException, and lets registration happen from any thread while a notification is running. That needs one new import from java.util.concurrent.

Adding goes through addIfAbsent, so registering the same listener twice does not double the calls. A null listener is ignored rather than stored, because a stored null would throw on every later notification. Removing an unknown listener, or null, does nothing. Adding does not replay the current user. A screen that registers should read the cache itself as it does today, and I say so in the javadoc.

The callback interface is nested and carries one method that receives a User. The value is null after a clear. I do not pass the previous user. Nothing in the class keeps it in a form worth exposing, and listeners can compare with their own state if they need to.

The main question is which paths count as a change. saveUser clearly does: a login or profile update has just replaced the cache. clearUser clearly does too. loadUser is different. isLoggedIn calls it whenever the cache is empty, so a restore from storage can fire from any login check on any thread. It does not represent a new account, only the same stored one coming back. If loadUser kept going through saveUser and saveUser started notifying, every first isLoggedIn after process start would wake all listeners. It could do so on a background thread, in the middle of an unrelated action.

So I split saveUser into two steps. A private storeUser does exactly today's caching and writing and returns whether anything was stored. saveUser calls it and notifies only when it returns true. loadUser calls storeUser directly and stays silent. The stored format does not change: the same "Signature" and "user" keys get the same values in the same single commit. The comment in loadUser that says it goes back through saveUser becomes false, so I rewrite it to describe the silent restore. The class header also needs fixing: it says two static fields are shared, which is no longer true, and it should say which of the three methods notify.

For saveUser, a null user still leaves cache and storage alone, and now it also notifies no one, because storeUser returns false. For a non-null user the order is: cache, log, write, commit, then notify. A listener that reads currentUser or UserPreferences during its callback therefore already sees the new state. The log line and the commit are unchanged.

For clearUser I notify after the second commit, so listeners see both the user and the address already blanked. I notify even when the cache was already empty. clearUser empties storage regardless of the cache. A user might be stored but never loaded into the cache, and clearing still logs that user out. Skipping the call based on the cache would then hide a real logout. Listeners therefore have to tolerate hearing null twice, and the javadoc says so.

A listener that throws must not stop the others or break the save or logout that triggered it. The caller may be in the middle of a login flow. The notify helper catches RuntimeException per listener and logs it with Log.e under the existing "passport" tag, in the file's usual style. It then moves on. Listeners run on the calling thread, which I document; screens that touch views must post to their own handler, as the presenter code here already does.

Two examples. Take saveUser with a user whose mobile is "13800000000". Today the cache is set, both entries are written and committed, and nothing else happens. With the new lines the same writes happen, and then each registered listener receives that user. Take loadUser when the "user" entry holds a stored user's JSON. Today and afterwards the cache is filled and the two entries are rewritten with the same values. No listener is called in either case. Calling clearUser with one listener registered gives that listener a single call with null, after both commits.

A test should pin several things down. A listener added twice hears a save once. A removed listener hears nothing. saveUser(null) calls no one. loadUser fills currentUser without calling anyone, so isLoggedIn on an empty cache stays silent. clearUser delivers null even when the cache was already null. A listener that throws does not stop a second listener from being told. A listener removing itself during its callback still lets the others be told, and it is not called on the next save.

@@ -1,9 +1,11 @@
 /*
  * Bundles many unrelated callbacks into one class, where each instance's kind and target decide
  * which role it plays, and most instance methods cast target to the type they need before
- * forwarding to it. Two static fields are shared by all instances: instance, a lazily built
- * singleton, and currentUser, a cached user. saveUser, loadUser and clearUser keep currentUser in
- * step with the "user" and "Signature" entries in UserPreferences. isLoggedIn and getSignature
+ * forwarding to it. Three static fields are shared by all instances: instance, a lazily built
+ * singleton, currentUser, a cached user, and userListeners, the code told when that cache changes.
+ * saveUser, loadUser and clearUser keep currentUser in step with the "user" and "Signature"
+ * entries in UserPreferences; saveUser and clearUser also tell every registered listener, while
+ * loadUser only restores what is stored and stays silent. isLoggedIn and getSignature
  * read that cache, and isLoggedIn loads it from storage first when it is empty. onResult parses
  * passport JSON replies and either reports to a callback or opens the bind page, while the
  * remaining methods are thin forwards for permissions, refresh, downloads, image streams, Glide
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.kepler.KeplerLink;
 
@@ -144,6 +147,20 @@
      * without a null check, so callers must make sure it is set, as isLoggedIn does.
      */
     public static User currentUser;
+
+    /**
+     * Receives the user now cached after a save, or null after the cache and storage are cleared.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(User user);
+    }
+
+    /**
+     * Told on the thread that calls saveUser or clearUser, in the order they were added. A
+     * copy-on-write list lets a listener remove itself while being told without disturbing the
+     * others.
+     */
+    private static final CopyOnWriteArrayList<UserChangeListener> userListeners = new CopyOnWriteArrayList<>();
     // Selects which behaviour the shared callback methods use.
     public final int kind;
     /**
@@ -233,6 +250,24 @@
     }
 
     /**
+     * Adds a listener to hear about later saves and clears; adding the same listener twice or
+     * adding null has no effect, and nothing is reported for the user already cached, so callers
+     * should read the cache themselves when they register.
+     */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing about saves and clears; an unknown listener is ignored.
+     */
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        userListeners.remove(listener);
+    }
+
+    /**
      * Applies the same mobile test as hasMobile but returns null instead of reading a null cache;
      * unlike isLoggedIn it never loads from storage.
      */
@@ -308,10 +343,21 @@
     }
 
     /**
-     * Null leaves both cache and storage unchanged; otherwise the user is cached and its signature
-     * and Gson JSON are written and committed together.
+     * Null leaves both cache and storage unchanged and tells no listener; otherwise the user is
+     * cached, its signature and Gson JSON are written and committed together, and every registered
+     * listener is then told of the new user.
      */
     public void saveUser(User user) {
+        if (storeUser(user)) {
+            notifyUserChanged(user);
+        }
+    }
+
+    /**
+     * Caches and writes the user as saveUser does but tells no listener; returns whether anything
+     * was stored.
+     */
+    private boolean storeUser(User user) {
         if (user != null) {
             currentUser = user;
             Log.e("passport", "user = " + user.toString());
@@ -321,7 +367,22 @@
                 String json = GsonHelper.instance.toJson(saved);
                 UserPreferences.editor.putString("user", json);
                 UserPreferences.editor.commit();
-                return;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells each registered listener about the user now cached. A listener that throws is logged
+     * and skipped so that the rest still hear of the change.
+     */
+    private static void notifyUserChanged(User user) {
+        for (UserChangeListener listener : userListeners) {
+            try {
+                listener.onUserChanged(user);
+            } catch (RuntimeException e) {
+                Log.e("passport", "user listener failed", e);
             }
         }
     }
@@ -563,7 +624,8 @@
 
     /**
      * Empties the cache and the stored user and signature in one commit, then clears the stored
-     * address in a second commit.
+     * address in a second commit, and finally tells every registered listener that no user is
+     * cached, even when none was cached before, since a stored user may never have been loaded.
      */
     public void clearUser() {
         currentUser = null;
@@ -572,6 +634,7 @@
         UserPreferences.editor.commit();
         UserPreferences.editor.putString("userAddress", "");
         UserPreferences.editor.commit();
+        notifyUserChanged(null);
     }
 
     @Override
@@ -640,14 +703,15 @@
     }
 
     /**
-     * An empty stored string passes null to saveUser, which leaves the cache unchanged.
+     * An empty stored string stores nothing, which leaves the cache unchanged. Restoring is not a
+     * change of user, so no listener is told, even when isLoggedIn triggers the load.
      */
     public void loadUser() {
         // The store is UserPreferences' preference file, opened on its first use.
         String string = UserPreferences.preferences.getString("user", "");
-        // A loaded user goes back through saveUser, so both preference entries are rewritten with
-        // the same values.
-        saveUser(TextUtils.isEmpty(string) ? null : (User) GsonHelper.instance.fromJson(string, User.class));
+        // A loaded user is cached and written as saveUser would, so both preference entries are
+        // rewritten with the same values, but listeners are left alone.
+        storeUser(TextUtils.isEmpty(string) ? null : (User) GsonHelper.instance.fromJson(string, User.class));
     }
 
     @Override
